Selecting text by a rectangle is all or nothing today. A strategy can accept any overlap, demand that the first rect lie wholly inside the second, or fall back to a single fixed test. Nothing in between can be asked for, such as at least half of the first rect being covered, so a selection that barely touches a piece of text either takes it or needs all of it. Let callers require a minimum covered share, above zero and up to the whole, with shares outside that range refused. Text bounds without area need a sensible answer, and every existing type value must keep its result.

The decision in isIncluded hangs entirely on the int type. Type 8 returns rect.overlaps(otherRect), type 9 compares the four fields pairwise, and every other value ends in otherRect.a(rect.f()). The first is satisfied by a sliver and the second by nothing less than the whole rect. The last takes no tuning value at all; it is probably a test on one point. Whoever wants a rule such as "most of this box" has no way to express it, because the only input the object carries is a mode number.

The need is therefore for a second piece of state, a share, and a comparison that uses it. The type 9 condition already tells me how the fields pair up: a and c bound one axis from low to high, and b and d bound the other. That is enough to compute the length shared on each axis, multiply the two, and divide by the area of rect. I measure against the area of rect rather than that of otherRect, since the question is how much of the first box is taken, and the second may be far larger.

The obvious way in would be one more number in the switch, say 10. I reject that because the public constructor accepts any int, and the default branch gives all the unclaimed ones a defined result. Claiming 10 would quietly change what such an instance answers, and a bare number would still leave nowhere to put the share. A static factory, withMinCoverage, keeps the constructor's contract whole and makes the share explicit at the place of creation.

The same concern decides how an instance knows its mode. The field type is public, so a coverage instance has to hold something there, and I give it -1. The check in isIncluded does not look at that value; it looks at the private minCoverage, which the public constructor always sets to 0. So new RectInclusion(-1) still reaches the default branch, while an instance from the factory never reaches the switch. Code that reads type from a coverage instance will see -1, and the factory's comment says so.

Because 0 means "type decides", the factory must not let it through. A share of 0 would also be a useless rule, as it would accept rects that do not touch. Anything above 1 could never be met by a rect with area. I write the check as a negated range, so NaN fails it too, and throw IllegalArgumentException with the offending value in the message. Refusing at creation is better than a strategy that silently accepts everything or nothing.

Take rect (0,0,10,10) and otherRect (4,0,20,10), in the order a, b, c, d, and assume otherRect.i() is false. Under the present lines type 9 answers false, because 0 is not at least 4, while type 8 should answer true as the two plainly overlap. With the new rule the shared lengths are 6 and 10, the shared area is 60 out of 100, and the share is 0.6. A minimum of 0.5 accepts it and 0.75 refuses it. Move otherRect to (9,0,20,10) and the share falls to 0.1, so both minimums refuse, though the overlap remains.

A rect without area needs its own answer, since dividing zero by zero gives NaN and every ordered comparison with NaN is false. A zero-width box such as (5,0,5,10) inside (0,0,20,10) would then never be selected, even though nothing of it sticks out. For those I fall back to the type 9 rule, which accepts this one as long as otherRect.i() is false. That is why the pairwise comparison moves into liesWithin and is used from both places. The i() check still comes first and the four comparisons keep their order, so type 9 gives what it gives now.

Two numeric details matter. Disjoint rects give a negative difference on at least one axis, and two negatives would multiply to a positive area, so sharedLength clamps at 0. At a minimum of 1, a rect fully inside otherRect yields exactly its own bounds from the min and max calls, so the shared area equals the area bit for bit and the quotient is exactly 1. No tolerance is needed for that case.

A test should pin the 0.6 example on both sides of the limit and at 0.6f itself, a rect disjoint on both axes, a contained rect at a minimum of 1, and a zero-width rect inside and outside. It should also check that 0, 1.5 and NaN are refused by the factory, and that types 8, 9, 0 and -1 from the public constructor answer as they do today. The last of these guards the choice of deciding by minCoverage instead of by type.

@@ -1,7 +1,7 @@
 /*
- * Implements Compose's TextInclusionStrategy by comparing two Rects in a way chosen by type. It
- * also carries static helpers for arithmetic, string hashing, casts and message building that
- * isIncluded does not use.
+ * Implements Compose's TextInclusionStrategy by comparing two Rects in a way chosen by type, or by
+ * how much of the first Rect the second one covers. It also carries public static helpers for
+ * arithmetic, string hashing, casts and message building that isIncluded does not use.
  */
 package solridor;
 
@@ -18,8 +18,27 @@
 
     public final int type;
 
+    // 0 when type decides; otherwise the least share of the first rect that must be covered.
+    private final float minCoverage;
+
     public RectInclusion(int type) {
+        this(type, 0.0f);
+    }
+
+    private RectInclusion(int type, float minCoverage) {
         this.type = type;
+        this.minCoverage = minCoverage;
+    }
+
+    /**
+     * Includes a rect when at least minCoverage of its area is covered. The share must be above 0
+     * and at most 1. The type of the result is -1, which isIncluded does not consult.
+     */
+    public static RectInclusion withMinCoverage(float minCoverage) {
+        if (!(minCoverage > 0.0f && minCoverage <= 1.0f)) {
+            throw new IllegalArgumentException("minCoverage must be above 0 and at most 1: " + minCoverage);
+        }
+        return new RectInclusion(-1, minCoverage);
     }
 
     /**
@@ -27,6 +46,35 @@
      */
     public static float shiftAndScale(float value, float offset, float scale, float shift) {
         return ((value - offset) * scale) + shift;
+    }
+
+    /**
+     * Length common to two ranges on one axis, 0 when they do not meet.
+     */
+    private static float sharedLength(float start, float end, float otherStart, float otherEnd) {
+        return Math.max(0.0f, Math.min(end, otherEnd) - Math.max(start, otherStart));
+    }
+
+    /**
+     * A rect without area has no share to measure, so it counts only when it lies within otherRect.
+     */
+    private static boolean isCovered(Rect rect, Rect otherRect, float minCoverage) {
+        float area = (rect.c - rect.a) * (rect.d - rect.b);
+        if (!(area > 0.0f)) {
+            return liesWithin(rect, otherRect);
+        }
+        float sharedArea = sharedLength(rect.a, rect.c, otherRect.a, otherRect.c)
+                * sharedLength(rect.b, rect.d, otherRect.b, otherRect.d);
+        return sharedArea / area >= minCoverage;
+    }
+
+    /**
+     * When otherRect.i() is true the result is false without any comparison. Otherwise rect's a and
+     * b must each be at least otherRect's, and its c and d at most; for example, (2,2,5,5) against
+     * (0,0,10,10) gives true.
+     */
+    private static boolean liesWithin(Rect rect, Rect otherRect) {
+        return !otherRect.i() && rect.a >= otherRect.a && rect.c <= otherRect.c && rect.b >= otherRect.b && rect.d <= otherRect.d;
     }
 
     /**
@@ -62,19 +110,16 @@
 
     @Override
     public final boolean isIncluded(Rect rect, Rect otherRect) {
+        if (this.minCoverage > 0.0f) {
+            return isCovered(rect, otherRect, this.minCoverage);
+        }
         // Type 8 tests overlap and type 9 compares four fields pairwise; every other value, 0 to 7
         // included, calls otherRect.a with rect.f().
         switch (this.type) {
             case 8:
                 return rect.overlaps(otherRect);
             case 9:
-                // When otherRect.i() is true the result is false without any comparison. Otherwise
-                // rect's a and b must each be at least otherRect's, and its c and d at most; for
-                // example, (2,2,5,5) against (0,0,10,10) gives true.
-                if (!otherRect.i()) {
-                    return rect.a >= otherRect.a && rect.c <= otherRect.c && rect.b >= otherRect.b && rect.d <= otherRect.d;
-                }
-                return false;
+                return liesWithin(rect, otherRect);
             default:
                 return otherRect.a(rect.f());
         }
